When an exchange fails with a code other than 190 or 191, the result screen shows nothing about it. The title and hint are not set, and the page keeps the layout's own texts, which probably read like a success. There is also no way back to the user's vouchers, because the "other" button stays hidden and ignores clicks. Any unknown exchange code should count as a failure. The screen should show a failure title, a hint (either a message the caller passes along or a generic one), and the same "back to my vouchers" action as the expired-voucher case.

For JoinType 4 the screen handles exactly three ExchangeResult codes in initViewAfter. Code 0 shows the success texts. Code 190 is the expired voucher and code 191 is low stock. There is no default branch, and a comment there says plainly that other codes set nothing, not even the title. In onClick the otherHintText handler has the same shape: only 190 and 191 do anything, and every other code makes the click a no-op.

Exchange failures do not stop at two reasons, though. A server can reject an exchange because an activity ended, a limit was reached, or something else went wrong. Any such code reaches this screen with the layout untouched. The layout probably holds payment-success wording, so the user may believe the exchange worked. resultAreaHint_1 also stays visible, with "check order" and "back to home". "Check order" passes OrderSn, and for an exchange OrderSn is probably null. The screen offers no route back to the voucher list, which is where the user came from.

I want a fallback failure outcome for every non-zero code that has no layout of its own. The caller should also be able to supply the text, because it usually knows the server's reason better than this screen does. For that I add one optional intent extra, "ExchangeMessage", read in initViewBefore only when JoinType is 4, next to ExchangeResult and IsList. Today's callers do not pass it. For them the field stays null and a generic hint, "兑换失败，请稍后重试", is shown instead. A small private helper, getExchangeFailHint, returns the message when it is non-null and not blank, and the generic text otherwise. That keeps initViewAfter from carrying the null check inline.

In initViewAfter the fallback is a default branch on the ExchangeResult switch. It mirrors case 190. The title becomes "兑换失败", the image uses icon_exchange_succeed as the other branches already do, the hint comes from the helper, resultAreaHint_1 is hidden, and otherHintText reads "返回我的兑换券" and is made visible. I do not offer "返回商品列表" here. The IsList choice belongs to the low-stock case, where going back to the list makes sense because another item may be in stock. For an unknown failure the voucher screen is the safer place to land. The comment that claimed other codes set nothing is no longer true, so I rewrite it to describe the fallback.

In onClick I considered copying the 190 block into a new default branch. It would repeat the same startActivity and the two finishOne calls with their fully qualified name strings, which is the sort of duplication that drifts apart later. Instead I put the default label on the 190 body. The fallback then does exactly what the button text promises: it opens MyCouponActivity, closes ExchangeListActivity when IsList is set, closes ProductDetailActivity, and finishes. This has one trap. With a default label, ExchangeResult 0 would also fall into that path if otherHintText were ever clicked on the success screen. In the success layout the view is probably hidden, but I add an explicit case 0 that only breaks so the success behaviour stays exactly as it is. I also update the comment above the switch, which said only 190 and 191 act.

Codes 190 and 191 keep their own fixed texts. An ExchangeMessage passed with them is ignored, and I say so in the field's comment so nobody expects it to override "该兑换券已失效" or "该商品库存不足！". JoinType 0 is untouched: payment still only sets "付款结果", and ExchangeMessage is never read for it because the read sits inside the JoinType == 4 block. Other JoinType values also stay as they are.

Take an exchange with ExchangeResult 192 and no message. Today the title and hint stay as the layout defines them, the order and home links stay visible, and tapping otherHintText would do nothing, since it is not even shown. With the change the title reads "兑换失败", the hint reads "兑换失败，请稍后重试", the links are hidden, and "返回我的兑换券" opens MyCouponActivity and closes the product detail screen. If IsList is true it also closes the exchange list screen.

Now take ExchangeResult 192 with ExchangeMessage "活动已结束". Today the screen looks the same as the previous case. With the change the hint reads "活动已结束", and everything else matches the first example. An ExchangeMessage of "  " counts as absent and gives the generic hint. A null message from a caller that never sets the extra behaves the same way.

A test built on the existing exchange helper should pin down several things. Code 192 must now set the failure title, hide resultAreaHint_1 and show otherHintText with "返回我的兑换券". A passed ExchangeMessage must reach resultHintText, and a blank one must fall back to the generic text. Code 191 must still show its own low-stock text even when a message is given. Clicking otherHintText for 192 must start MyCouponActivity and finish the activity. With code 0, clicking otherHintText must still start nothing. Any existing assertion that unknown codes leave the title unset describes the gap this work closes, so it would need to expect the new failure title instead.

@@ -61,6 +61,12 @@
      * the exchange layouts.
      */
     private int JoinType;
+    /**
+     * Optional failure text from the intent, shown for exchange codes that have no layout of their
+     * own. It is read only for JoinType 4 and is ignored for codes 0, 190 and 191, which keep their
+     * fixed texts. When it is null or blank a generic failure hint is shown instead.
+     */
+    private String ExchangeMessage;
 
     @Override
     public int setLayoutId() {
@@ -76,6 +82,7 @@
         if(JoinType == 4){
             ExchangeResult = getIntent().getIntExtra("ExchangeResult",0);
             IsList = getIntent().getBooleanExtra("IsList",false);
+            ExchangeMessage = getIntent().getStringExtra("ExchangeMessage");
         }
     }
 
@@ -115,7 +122,8 @@
                 break;
             case 4:// 兑换----------------------------------------------------------------------
 
-                // Exchange codes other than 0, 190 and 191 set nothing, not even the title.
+                // Any non-zero code other than 190 and 191 is shown as a generic failure that
+                // leads back to the voucher screen, like the expired-voucher case.
                 switch (ExchangeResult){
                     case 0:
                         TitleTextView.setText("兑换成功");
@@ -147,6 +155,14 @@
                         }
                         otherHintText.setVisibility(View.VISIBLE);
                         break;
+                    default:// 其他兑换失败
+                        TitleTextView.setText("兑换失败");
+                        resultHintImg.setImageResource(R.mipmap.icon_exchange_succeed);
+                        resultHintText.setText(getExchangeFailHint());
+                        resultAreaHint_1.setVisibility(View.GONE);
+                        otherHintText.setText("返回我的兑换券");
+                        otherHintText.setVisibility(View.VISIBLE);
+                        break;
                 }
                 break;
         }
@@ -181,11 +197,15 @@
                 ActivityStack.finishAll("com.sysano.cn.welfareplus.egeo.fragment.MyFragmentActivity");
                 break;
             case R.id.otherHintText:
-                // otherHintText acts only for exchanges with code 190 or 191; in every other case
-                // the click does nothing.
+                // otherHintText acts only for failed exchanges: 190 and every code without a layout
+                // of its own return to the vouchers, 191 follows IsList. For payments and for
+                // successful exchanges the click does nothing.
                 if(JoinType == 4){
                     switch (ExchangeResult){
+                        case 0:// 兑换成功
+                            break;
                         case 190://兑换券已失效
+                        default:// 其他兑换失败
                             startActivity(new Intent(PayResultActivity.this, MyCouponActivity.class));
                             // These activities are closed by fully qualified name strings, so the
                             // compiler will not catch a rename or move of ExchangeListActivity or
@@ -228,6 +248,17 @@
     }
 
     /**
+     * Text for an exchange failure without a layout of its own: the message from the intent when
+     * it has one, otherwise a generic hint.
+     */
+    private String getExchangeFailHint(){
+        if(ExchangeMessage == null || ExchangeMessage.trim().length() == 0){
+            return "兑换失败，请稍后重试";
+        }
+        return ExchangeMessage;
+    }
+
+    /**
      * 网络连接状态监听
      *
      * @param netMobile -1：无网络
